The date picker accepts any date the device allows. A birth date can be set in the future, and a form's date field can get a value far outside what the form makes sense for. Every caller then has to check the value itself after the picker has already closed and returned to the canvas. The picker should optionally accept an earliest and/or latest allowed day. When the user confirms a day outside that range, the picker stays open, shows a short warning with the allowed range, and sends nothing. Pickers without limits must behave exactly as today.

Today `commandAction` has only two outcomes. Cancel sends nothing. Every other command formats `dateField.getDate()` and sends it to `callback` as "okfrom", "okto" or "okdate", depending on `mode`. After both outcomes the display goes back to `RenderThread.instance.getCanvas()`. Nothing checks the chosen day against anything. The account screen opens the picker for a birth date, and the dynamic form screen opens it for arbitrary form fields. In both cases a nonsensical day goes straight to the screen, and the user has already left the form. The natural place to reject a bad day is while the form is still on screen, so the user can correct it right away.

I'll add two optional bounds, `minDate` and `maxDate`, set through `setMinDate(Date)` and `setMaxDate(Date)`. Both default to null, which means unbounded. Existing callers never set them, so every line they run now keeps its result. The account screen can later call `setMaxDate` with today's date, and that is all it needs.

The comparison should be by calendar day, not by `Date.getTime()`. In `DATE` mode, `DateField` returns a day with its time part cleared, while a bound like "today" from `Calendar.getInstance().getTime()` carries the current time. Comparing milliseconds would treat today's picked date as earlier than a "now" bound. That happens to work for a maximum but gets a minimum of "today" wrong. So I'll reduce each date to a day key with a private static `dayKey`: year times 10000 plus the 0-based month times 100 plus the day. With the month at most 11 and the day at most 31, the key orders the same way as the calendar. It uses the same `Calendar` fields that `formatDate` already reads. `isInRange` compares the keys inclusively, so both the first and the last allowed day are accepted.

The check belongs in `commandAction`, as a new branch right after the cancel branch. Cancel must never be blocked. The check runs before any of the three message branches, so it applies in "from", "to" and default mode alike. When the day is out of range, the branch shows the warning and returns early. This skips both the `onMessage` call and the final `setCurrent` back to the canvas. I could have let the callback decide, but the callback only receives a formatted string and the form is already gone by then, so rejecting it here is the simpler place.

The warning uses an `Alert` of type `AlertType.WARNING` with `Alert.FOREVER`. It is shown with `Display.setCurrent(alert, this)`, so dismissing it returns to this same form with the field still holding the rejected day, ready to change. This needs imports for `Alert` and `AlertType` from the lcdui package the file already uses. The text follows the plain, unaccented Vietnamese of the existing command labels. It reads "Ngay phai" followed by " tu " and the minimum and/or " den " and the maximum, each formatted by `formatDate`, so the user sees days in the same dd-MM-yyyy form as everywhere else.

If `getDate()` returns null, `isInRange` returns true. The code then goes on to `formatDate` exactly as it does now. The new check therefore doesn't change what happens in that case. The class comment says the picked date is always sent and the canvas always restored. That is no longer true for out-of-range days, so I'll update it and note that the bounds are optional.

Here is an example. Suppose `setMaxDate` is given 10 June 2024 and the user confirms 1 January 2030 in default mode with `fieldIndex` 0. Today the callback gets "okdate" with "01-01-2030" and "0", and the canvas returns. With the new lines the keys are 20300001 against 20240510, so the day is rejected. The alert reads "Ngay phai den 10-06-2024", no message is sent, and the form stays. If the user confirms 10 June 2024 itself, the keys are equal, so "okdate" with "10-06-2024" and "0" is sent as before. With no bounds set, both cases behave exactly as today.

Tests should cover the following. A day equal to either bound is accepted. A day one step past either bound is rejected and no message is sent. A picker without bounds always sends. Cancel still sends nothing while a bound is set. The alert text lists only the bounds that are set. Dates from December and the following January should also be compared, to confirm the 0-based month keeps the ordering.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -12,11 +14,15 @@
 
 /**
  * Native date form that sends the picked date to the screen given to show, then returns the
- * display to the canvas.
+ * display to the canvas. If optional earliest/latest days are set, a day outside them is
+ * rejected with a warning and the form stays open.
  */
 public final class DatePickerForm extends Form implements CommandListener {
 
     private DateField dateField;
+    // Inclusive bounds compared by calendar day; null means unbounded.
+    private Date minDate;
+    private Date maxDate;
     private Command okCommand = new Command("Chon", Command.OK, 2);
     private Command cancelCommand = new Command("Huy", Command.CANCEL, 1);
     private BaseScreen callback;
@@ -44,6 +50,44 @@
         this.mode = mode;
     }
 
+    public final void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    public final void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    private boolean isInRange(Date date) {
+        if (date == null) {
+            return true;
+        }
+        int key = dayKey(date);
+        return (minDate == null || key >= dayKey(minDate))
+                && (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar;
+        (calendar = Calendar.getInstance()).setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    private void showRangeAlert() {
+        StringBuffer message = new StringBuffer("Ngay phai");
+        if (minDate != null) {
+            message.append(" tu ").append(formatDate(minDate));
+        }
+        if (maxDate != null) {
+            message.append(" den ").append(formatDate(maxDate));
+        }
+        Alert alert = new Alert("Ngay khong hop le", message.toString(), null,
+                AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(RenderThread.instance.getMidlet()).setCurrent(alert, this);
+    }
+
     /**
      * Must be called before the user can pick, since commandAction calls callback without a null
      * check.
@@ -57,6 +101,10 @@
         // Cancel sends no message, but the canvas is still restored below.
         if (cmd == cancelCommand) {
             
+        } else if (!isInRange(dateField.getDate())) {
+            // Out of range: warn and keep this form open without sending anything.
+            showRangeAlert();
+            return;
         } else if (mode.equals("from")) {
             callback.onMessage("okfrom",
                 new Object[] { formatDate(dateField.getDate()) });
